The session settings can store a signed-up user and a fingerprint login flag, but nothing can take them away again. A sign-out or delete-account screen could only overwrite the entries, so the device never returns to the state of a fresh install, where login asks for sign-up and fingerprint login is off. We need one call that removes the stored account and its fingerprint choice together and durably, while keeping the chosen app language, so that account removal behaves exactly like a first start.

Today the helper writes three kinds of entries into the default SharedPreferences: the user as a Gson JSON string under "user", a boolean under "fingerPrint", and a language code under APP_LANGUAGE. Each has a save method and a read method, and every save calls commit. There is no method that removes anything, so once saveUser has run, an entry stays under "user" for the rest of the install's life. Login relies on exactly that distinction: it treats a null user, or one with an empty password, as "not signed up yet".

The only way to get close to a reset with the current surface is to overwrite. Passing a null user to saveUser makes Gson write its text for null, which still leaves an entry under "user". Calling saveFingerPrintOption with false leaves a stored false. Both are separate calls with separate commits, so a caller could switch one off and forget the other. A stale fingerprint flag matters because login checks getFingerPrintOption before anything else.

I want one method, clearUser(Context), that removes both entries in a single editor and commits once. Removing the keys, rather than writing neutral values, is what makes the result indistinguishable from a fresh install. getString then falls back to the empty default, Gson returns null for it as the existing comment says, and getBoolean falls back to false, which the fingerprint comment already describes as the fresh-install state. One editor with two remove calls also means the two entries disappear together on a single commit.

I considered calling clear() on the editor, but that would also wipe APP_LANGUAGE. Several screens call getAppLanguage in their setup and set the locale from it, so the user would suddenly see English after removing an account. Since this is the default preferences file, clear() could also wipe entries written by other parts of the app, which I would rather not reach into. Removing exactly the two account keys keeps the language, and everything else, as it is.

Because the new method has to name the same keys that saveUser, getUser, saveFingerPrintOption and getFingerPrintOption use, I am moving the literals "user" and "fingerPrint" into private constants next to APP_LANGUAGE and using them in all five places. The stored key strings stay character for character, so users saved by the current build still load and the fingerprint flag is still found. The unused APP_SETTING constant stays, and so do the public method names and signatures. Every existing call keeps compiling and gets the same values.

The comments need small adjustments. The file header currently lists only storing and reading. It should also say that the user and the fingerprint flag can be removed together and that the language survives. The comment in getUser about the empty default should mention that it also covers the state after clearUser, because that is now a second route to a null result that callers must handle. The fingerprint default comment stays true as written.

An example with the current lines. After saveUser with a password "1234", saveFingerPrintOption(true) and setAppLanguage("mr"), getUser returns that user, getFingerPrintOption returns true and getAppLanguage returns "mr", and nothing can change the first two short of overwriting. With the new lines, calling clearUser afterwards makes getUser return null, getFingerPrintOption return false and getAppLanguage still return "mr". Login would then see a null user and follow its sign-up path. A second example: calling clearUser on a fresh install removes keys that do not exist, which SharedPreferences accepts without complaint. The reads then give null, false and "en", the same as before the call.

On edge cases, commit is kept on purpose, as in every other write here, so the removal is on disk when the method returns and a process kill right after a sign-out cannot bring the account back. I am not returning the commit result, to match the void save methods. Concurrency is no different from the existing writers: each call builds its own editor from the same preferences object. Corrupt user JSON is outside this change, although clearUser does give a way out of that state.

A test should pin down three things. After saving a user and turning fingerprint on, clearUser makes getUser return null and getFingerPrintOption return false. The language stored before the call, for example "mr", is still returned afterwards. Calling clearUser on empty preferences leaves the defaults null, false and "en". The existing tests that assert a null user on a fresh app and read back the fingerprint and language values should keep passing unchanged, since the keys and defaults are untouched.

@@ -3,7 +3,8 @@
  * string under user, a fingerprint flag under fingerPrint, and the language code under
  * APP_LANGUAGE. Activities reach it through a lazily created singleton and pass a Context on each
  * call, since no Context is held. Every write uses commit, so the value is on disk when the method
- * returns.
+ * returns. The user and the fingerprint flag can be removed together, which returns the app to its
+ * first-run state (no user, password login) while keeping the chosen language.
  */
 package com.midetec.SecureNote;
 
@@ -18,6 +19,9 @@
 
     private static final String APP_SETTING = "APP_SETTING";
     private static final String APP_LANGUAGE = "APP_LANGUAGE";
+    // Keys of the account entries; saving, reading and clearing must all use the same names.
+    private static final String USER_KEY = "user";
+    private static final String FINGER_PRINT_KEY = "fingerPrint";
 
     private static SessionHelper instance;
 
@@ -34,29 +38,41 @@
     public void saveUser(Context context, User user) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user", new Gson().toJson(user));
+        editor.putString(USER_KEY, new Gson().toJson(user));
         editor.commit();
     }
 
     public User getUser(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no saved user the empty default goes to Gson, which returns null for empty input,
-        // so callers must check for null.
-        String userStr = sharedPreferences.getString("user", "");
+        // With no saved user (fresh install or after clearUser) the empty default goes to Gson,
+        // which returns null for empty input, so callers must check for null.
+        String userStr = sharedPreferences.getString(USER_KEY, "");
         return new Gson().fromJson(userStr, User.class);
     }
 
     public void saveFingerPrintOption(Context context, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("fingerPrint", value);
+        editor.putBoolean(FINGER_PRINT_KEY, value);
         editor.commit();
     }
 
     public boolean getFingerPrintOption(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so a fresh install starts with password login.
-        return sharedPreferences.getBoolean("fingerPrint", false);
+        return sharedPreferences.getBoolean(FINGER_PRINT_KEY, false);
+    }
+
+    /**
+     * Removes the signed-up user and the fingerprint flag in one commit, so getUser returns null
+     * and getFingerPrintOption returns false, as on a fresh install. The app language is kept.
+     */
+    public void clearUser(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_KEY);
+        editor.remove(FINGER_PRINT_KEY);
+        editor.commit();
     }
 
     public void setAppLanguage(String lang, Context context) {
